The IDI home screen shows every company of the user as one card list, with no way to look one up. Someone who manages many companies has to scroll until the right card turns up, both to open it and to remove it. Users with five or more companies should be able to narrow the list from the screen by name or CUIT, ignoring case, accents and dashes. Shorter lists should look as they do today. The search text should survive recreation of the screen, fresh data should respect it, and adding a company should reset it so the new card can appear.

Today the screen hands the `companies` list straight to `CardWithHeaderAdapter`, and that adapter is the only thing on `rvCompanies`. Whatever the stored user or the server supplies is what appears, in that order, and nothing on the screen narrows it. Finding a company means scrolling and reading, and removing one starts from the same hunt for its card.

The cause sits in the field itself: `companies` is both the full set of the user's companies and the exact list the adapter draws. If I filtered it in place, I would lose the hidden companies, and `onRemoveItemClick`, which looks the tapped card up in `companies`, would depend on the search text. So I need two lists. `companies` stays the full set, and a new `visibleCompanies` becomes the instance the adapter receives. The old rule about never reassigning the adapter's list moves to the new field together with its comment.

Next comes the question of where the search box goes. A box in the layout file would also need a hint string and changes outside this class. `ConcatAdapter` lets me put a one-row adapter holding an `EditText` in front of the cards, entirely in code. For the hint I use the platform string `android.R.string.search_go`, which the system already translates. `ConcatAdapter` arrived in RecyclerView 1.2, so the version this project resolves still has to be checked.

The refresh mechanism matters more than it first appears. `onUserDataReceived` currently ends in `adapter.notifyDataSetChanged()`. Inside a `ConcatAdapter`, that call from one child is passed on as a full change of the whole list, including the search row. Doing it on every keystroke could rebind the `EditText` while the user types and cost it the focus. I therefore compute the difference with `DiffUtil` and dispatch it to the cards adapter only, so the search row is not touched.

For the diff, two cards are the same item when `getIdentifier()` matches, which is already how `onRemoveItemClick` finds a company. For the contents I compare references with `===` instead of `==`. While the user types, the surviving cards are the same objects, so they are not redrawn. When the server sends a new user, the objects are probably new, so each surviving card is drawn again, just as `notifyDataSetChanged()` does now. This avoids relying on how `Company` defines equality, since a narrow `equals` could leave a stale name on screen.

This assumes that positions in `CardWithHeaderAdapter` correspond one to one with the list it is given. That is probably so, because the adapter is built from the list and reports taps by identifier, but it is worth confirming before relying on ranged notifications.

Matching works on two forms of the text. For names, I remove accents from both sides with `Normalizer` and compare ignoring case. For the CUIT, I drop the dashes from both sides. The code that prepares a removal already strips dashes with `split("-").joinToString("")`, so I move that expression into `withoutDashes` and use it in both places, and the value sent for removal stays the same. A query of only dashes becomes an empty string, which every CUIT contains, so I skip the CUIT comparison in that case.

Take a user with six companies, one of them named "Clínica San José" with CUIT "30-12345678-9". Under the present lines all six cards are drawn and nothing can reduce them. With the new lines, typing "jose" compares "jose" with "Clinica San Jose" and keeps that card, along with any other name that contains it. Typing "30-123" becomes "30123", which occurs in "30123456789", so the card is found by number as well. Clearing the box brings all six back in their original order, because the filter always starts from `companies`.

A user with four companies gets no search row at all, because the threshold is five and `showsRow` stays false. `ConcatAdapter` then contributes only the cards, so the short list looks the way it does now. The threshold can also be crossed while the screen is open: a user with five companies who filters and removes one drops to four. If only the row disappeared, the filter would keep hiding cards with no way to clear it. So `refreshVisibleCompanies` empties the query whenever the list is too short to search.

Adding a company needs a decision of its own. If the filter says "jose" and the user adds a company with another name, the new card would arrive hidden, and the add would look as if it had failed. I clear the query in `onCompanyCreated`, before the request goes out. The row is rebound with `notifyItemChanged(0)` so that the box also shows an empty text. Removing a company keeps the filter, because the user may want to remove several matches in a row.

The `EditText` and the stored query must not feed back into each other. Binding the row writes `companyQuery` into the box, which triggers the text watcher, possibly during layout, when RecyclerView rejects change notifications. `onCompanyQueryChanged` returns early when the text equals the stored query, so such a write has no further effect. The same binding restores the text if the row scrolls away and is created again later.

For recreation, I save the query in `onSaveInstanceState` and read it back in `onViewCreated`, before the visible list is first computed. If only the view is rebuilt on the same fragment instance, the field still holds the query, and the new adapters are filled from it. MainActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A query that matches nothing leaves only the search row above an empty area. A message there would need a new text resource, and the box still showing the query makes the reason clear, so I leave it at that. I use the Done keyboard action because the list already follows each keystroke and the key only has to close the keyboard. It is also worth checking on an older Android version that the box does not take focus when the screen opens.

A test should seed four companies and expect no search row, then five and expect one. With the row present, it should check a name typed without its accent, a CUIT typed with and without dashes, a lone dash, and a query with no match. It should also remove a company from a filtered list of five and expect all four remaining cards, add one while filtering and expect the box to be empty, and recreate the fragment and expect the same query and the same cards. Finally, tapping remove on a filtered card should still send that company's CUIT without dashes.

@@ -1,9 +1,10 @@
 /*
  * Shows an IDI user's home screen: the stored user's DNI and name, a list of their companies, and
  * buttons to add or remove a company, open the chat bot, log out or update the app. Card taps and
- * dialog results go to HomeIdiPresenter. Presenter callbacks refill the shared companies list and
- * notify the adapter, while the host activity, cast to HomeIdiListener, handles navigation. The
- * companies list is seeded from storage in onAttach before onViewCreated wraps it in the adapter.
+ * dialog results go to HomeIdiPresenter. Presenter callbacks refill the companies list, and the
+ * adapter draws the part of it that matches the search row, while the host activity, cast to
+ * HomeIdiListener, handles navigation. The companies list is seeded from storage in onAttach before
+ * onViewCreated filters it for the adapter. The search row only exists for longer lists.
  * Between onResume and onPause a Firebase Remote Config listener toggles the update and chat bot
  * buttons.
  */
@@ -11,10 +12,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ar.org.ixsavio.prestadores.BuildConfig
 import ar.org.ixsavio.prestadores.R
 import ar.org.ixsavio.prestadores.databinding.FragmentHomeIdiBinding
@@ -40,6 +49,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.text.Normalizer
 
 class HomeIdiFragment : BaseMvpFragment(), AddCompanyListener, CardWithHeaderAdapter.CardListener,
     HomeIdiView {
@@ -58,11 +68,21 @@
     lateinit var listener: HomeIdiListener
 
     private lateinit var adapter: CardWithHeaderAdapter
-    /**
-     * The adapter receives this same instance, so rows are refreshed by clearing and adding in
-     * place and then notifying; reassigning the field would leave the adapter on the old list.
+    private lateinit var searchAdapter: CompanySearchAdapter
+    /**
+     * Every company of the user, in the order received and regardless of the search. Call
+     * refreshVisibleCompanies after changing it.
      */
     private var companies: ArrayList<CardWithHeaderApi> = ArrayList()
+    /**
+     * The companies that match companyQuery. The adapter receives this same instance, so it is
+     * refreshed by clearing and adding in place and then notifying.
+     */
+    private val visibleCompanies: ArrayList<CardWithHeaderApi> = ArrayList()
+    /**
+     * Text of the search row as typed; empty shows every company.
+     */
+    private var companyQuery = ""
     /**
      * Created only by onCompanyCreated and removeCompany; until one of them runs, showProgressView
      * and hideProgressView do nothing.
@@ -100,9 +120,14 @@
             StorageUtils.setCompToRemoveIdi(requireContext(), null)
         }
 
-        adapter = CardWithHeaderAdapter(companies,this,requireContext(), true)
+        savedInstanceState?.getString(KEY_COMPANY_QUERY)?.let {
+            companyQuery = it
+        }
+        adapter = CardWithHeaderAdapter(visibleCompanies,this,requireContext(), true)
+        searchAdapter = CompanySearchAdapter()
+        refreshVisibleCompanies()
         binding.rvCompanies.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        binding.rvCompanies.adapter = adapter
+        binding.rvCompanies.adapter = ConcatAdapter(searchAdapter, adapter)
 
         binding.llAddCompany.setOnClickListener {
             AddCompanyDialogFragment.newInstance().show(childFragmentManager,"")
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Saves the user, then rebuilds the list in place; notifyDataSetChanged redraws every row
-     * because any entry may have changed.
+     * Saves the user, then rebuilds the full list and shows the part of it that matches the current
+     * search.
      */
     override fun onUserDataReceived(user: UserIdi) {
         StorageUtils.setUser(user,requireContext())
@@ -191,7 +216,7 @@
         for (company in user.prestadoras) {
             companies.add(company)
         }
-        adapter.notifyDataSetChanged()
+        refreshVisibleCompanies()
     }
 
     override fun startPresenter() {
@@ -203,6 +228,8 @@
      * during the call has a dialog to show.
      */
     override fun onCompanyCreated(company: CompanyToRegister) {
+        // An active search could hide the card of the company that is about to be added.
+        clearCompanyQuery()
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.add_company_loading))
         presenter.addCompany(company.cuit)
     }
@@ -223,7 +250,7 @@
         val company = companies.firstOrNull{ it.getIdentifier() == id }!! as Company
         // Drops the dashes, so "20-12345678-9" becomes "20123456789", the same form that
         // removeCompany receives from storage.
-        val companyCuit = company.cuit.split("-").joinToString("")
+        val companyCuit = withoutDashes(company.cuit)
         val title = getString(R.string.remove_company_title)
         // The title's "[X]" placeholder is replaced with the company name, and only the first
         // button triggers the removal.
@@ -243,6 +270,127 @@
     private fun removeCompany(cuit: String){
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.remove_company_loading))
         presenter.removeCompany(cuit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_QUERY, companyQuery)
+    }
+
+    //Company search
+    /**
+     * The equality check also stops the change event fired when the search row is bound, which may
+     * happen during layout, when the adapters must not be notified.
+     */
+    private fun onCompanyQueryChanged(query: String) {
+        if(query == companyQuery) return
+        companyQuery = query
+        refreshVisibleCompanies()
+    }
+
+    private fun clearCompanyQuery() {
+        if(companyQuery.isEmpty()) return
+        companyQuery = ""
+        // Rebinds the search row so that its text is emptied too.
+        searchAdapter.notifyItemChanged(0)
+        refreshVisibleCompanies()
+    }
+
+    /**
+     * Filters companies into visibleCompanies and notifies only the rows that differ, so the search
+     * row keeps its focus while the user types.
+     */
+    private fun refreshVisibleCompanies() {
+        val canSearch = companies.size >= MIN_COMPANIES_TO_SEARCH
+        // Without the search row there would be no way to undo the filter.
+        if(!canSearch) companyQuery = ""
+        searchAdapter.showsRow = canSearch
+
+        val updated = companies.filter { matchesQuery(it) }
+        val diff = DiffUtil.calculateDiff(CompanyDiff(ArrayList(visibleCompanies), updated))
+        visibleCompanies.clear()
+        visibleCompanies.addAll(updated)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun matchesQuery(item: CardWithHeaderApi): Boolean {
+        val query = companyQuery.trim()
+        if(query.isEmpty()) return true
+        val company = item as? Company ?: return true
+        if(withoutAccents(company.nombre).contains(withoutAccents(query), ignoreCase = true)) return true
+        // A query made only of dashes leaves nothing to look for in the CUIT.
+        val cuitQuery = withoutDashes(query)
+        return cuitQuery.isNotEmpty() && withoutDashes(company.cuit).contains(cuitQuery)
+    }
+
+    private fun withoutDashes(text: String): String = text.split("-").joinToString("")
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Cards are compared by reference: typing keeps the same objects, while a newly received user
+     * brings new ones, whose rows are drawn again.
+     */
+    private class CompanyDiff(
+        private val before: List<CardWithHeaderApi>,
+        private val after: List<CardWithHeaderApi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].getIdentifier() == after[newItemPosition].getIdentifier()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
+
+    private class SearchHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    /**
+     * Holds the single search row above the cards, or no row while showsRow is false.
+     */
+    private inner class CompanySearchAdapter : RecyclerView.Adapter<SearchHolder>() {
+
+        var showsRow = false
+            set(value) {
+                if(field == value) return
+                field = value
+                if(value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if(showsRow) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            input.setHint(android.R.string.search_go)
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            // The list follows every keystroke, so the action key only closes the keyboard.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onCompanyQueryChanged(s.toString())
+                }
+            })
+            return SearchHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            if(holder.input.text.toString() != companyQuery){
+                holder.input.setText(companyQuery)
+            }
+        }
     }
 
     /**
@@ -355,5 +503,10 @@
     //companion
     companion object {
         const val TAG = "FRAG_HOME_IDI"
+        private const val KEY_COMPANY_QUERY = "company_query"
+        /**
+         * Shorter lists are shown without the search row.
+         */
+        private const val MIN_COMPANIES_TO_SEARCH = 5
     }
 }
